A fragment only gets the view model it asks for if the class directly extending MVVMCommonFragment names a plain class as its second type argument. Put a shared generic base fragment in between, leaving the view model type open for concrete screens to fill in, and the screen silently receives PlanListViewModel. The same happens when the view model is itself a generic type. Such fragments should get the view model class they declare, through any number of generic bases. Fragments that work today must be unaffected, and PlanListViewModel stays the fallback when no class can be determined.

getViewModelClass climbs from the runtime class to the one whose superclass is MVVMCommonFragment, reads that class's generic superclass and takes the second type argument. If the argument is a Class it is returned; anything else ends at PlanListViewModel.class. The lookup therefore only understands one shape of subclass, the one where the direct extender already names a finished, non-generic view model.

The cause is that the climb throws away what it passes. Once clazz points at the direct extender, the concrete fragment below it is forgotten, yet that is where the type is named when the extender is a generic base. What remains in arg is then a type variable, which is not a Class, so the method falls through to the fallback without a word. The provider probably hands back a PlanListViewModel, and the mistake most likely surfaces only when the screen first uses the model as its own type, far from the place that chose it.

The plan fragments, such as PlanExploreFragment and PlanMyFragment, extend MVVMCommonFragment directly and name PlanListViewModel, so for them the right answer and the fallback coincide. That is why the gap is easy to overlook: it bites only when someone pulls common screen code into a generic base with a different view model, which is a natural thing to want from a class that is itself generic.

Take a hypothetical base BasePage<M extends BaseViewModel> that extends MVVMCommonFragment<SomeBinding, M>, and a fragment NotesPage that extends BasePage<NotesViewModel>. Today the loop stops at BasePage, arg is the variable M, the Class test fails and the result is PlanListViewModel. With the new lines the climb records NotesPage on its way up, the walk back down asks what NotesPage passes for M, arg becomes NotesViewModel, and that class is returned. For a fragment that extends MVVMCommonFragment<SomeBinding, PlanListViewModel> directly, nothing is recorded, arg is a Class from the start, the walk does not run, and the result is PlanListViewModel as before.

I resolve the variable by its identity among the superclass's type parameters, not by position. A base is free to declare its parameters in another order or to have only one, so assuming that the view model is always the second argument at every level would pick the wrong type, or run past the end of the array for BasePage above. Each step may yield another variable, declared by the next class down, so the walk repeats until it reaches something that is not a variable or the recorded classes run out. Starting from the end of the list matters, because the classes are recorded from the concrete fragment upwards and the variable belongs to the superclass of the last one recorded.

An alternative is a method that subclasses override to state their view model class. It would work, but it asks every screen to repeat what its extends clause already says, and forgetting it would lead straight back to the silent fallback. The method already reads generic signatures by reflection, so following them one level further keeps a single source of truth and asks nothing new of existing subclasses.

A view model that is itself generic fails for a closely related reason: FeedViewModel<String> arrives as a ParameterizedType, which is not a Class either, and today it also ends as PlanListViewModel. A class lookup can only work with the raw class, so after the walk I reduce a parameterized type to its raw type. Doing it after the walk rather than before covers both cases, whether the direct extender names the generic view model or a class further down does.

Some shapes still have no answer. If a subclass extends the generic base raw, its generic superclass is not a ParameterizedType, the helper returns null and the method falls back as it does now. If the concrete fragment itself leaves the variable open, the recorded classes run out with arg still a variable and the fallback applies again. I considered using the variable's bound there, but a bound may well be abstract or BaseViewModel itself, so guessing from it could trade a wrong model for a failed creation. Keeping the existing fallback leaves those cases exactly where they are.

A test should pin down the resolved class for a direct subclass, for one generic base, for two stacked bases where the second renames or reorders the parameters, and for a parameterized view model reached both directly and through a base. It should also hold the fallback for a raw subclass of a generic base. The comments that describe the lookup need to change with it, since the present one promises a result only for a plain class named by the direct extender.

@@ -1,7 +1,8 @@
 /*
  * Fragment version of MVVMCommonActivity. createBodyView runs through createContentView the first
  * time the view is built: it inflates getLayoutId, calls prepareViewModel and fetches the view
- * model from the fragment's provider. onViewCreated observes the model through the view lifecycle,
+ * model from the fragment's provider. The model's class is the one the subclass declares for V, even
+ * if generic base fragments lie in between. onViewCreated observes it through the view lifecycle,
  * shows or dismisses the host's LoadingDialog and finishes the host when finished emits.
  */
 package com.dradaza.bible.ui.base;
@@ -15,6 +16,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dradaza.bible.viewmodel.BaseViewModel;
 import com.dradaza.bible.viewmodel.plan.PlanListViewModel;
@@ -59,22 +63,54 @@
     }
 
     /**
-     * Climbs to the class that directly extends MVVMCommonFragment and returns its second type
-     * argument if that is a plain class; otherwise it falls back to PlanListViewModel.
+     * Climbs to the class that directly extends MVVMCommonFragment and takes its second type
+     * argument. If that is a type variable of a generic base fragment, the classes passed on the
+     * way up are walked back down until one of them names the type. A parameterized view model
+     * counts as its raw class. If no class is found, it falls back to PlanListViewModel.
      */
     private Class<? extends BaseViewModel> getViewModelClass() {
+        // The classes below the direct subclass, from the concrete fragment upwards.
+        List<Class<?>> passed = new ArrayList<>();
         Class<?> clazz = getClass();
         while (clazz.getSuperclass() != MVVMCommonFragment.class) {
+            passed.add(clazz);
             clazz = clazz.getSuperclass();
         }
         Type type = clazz.getGenericSuperclass();
         if (type instanceof ParameterizedType) {
             Type arg = ((ParameterizedType) type).getActualTypeArguments()[1];
+            for (int i = passed.size() - 1; i >= 0 && arg instanceof TypeVariable; i--) {
+                arg = resolveTypeVariable((TypeVariable<?>) arg, passed.get(i));
+            }
+            if (arg instanceof ParameterizedType) {
+                arg = ((ParameterizedType) arg).getRawType();
+            }
             if (arg instanceof Class) {
                 return (Class<? extends BaseViewModel>) arg;
             }
         }
         return PlanListViewModel.class;
+    }
+
+    /**
+     * Returns the type that subclass passes for a type variable of its direct superclass, or null
+     * if it passes none, as when it extends the superclass raw. The result can itself be a type
+     * variable, declared by subclass.
+     */
+    private static Type resolveTypeVariable(TypeVariable<?> variable, Class<?> subclass) {
+        Type type = subclass.getGenericSuperclass();
+        if (!(type instanceof ParameterizedType)) {
+            return null;
+        }
+        Type[] args = ((ParameterizedType) type).getActualTypeArguments();
+        TypeVariable<?>[] variables = subclass.getSuperclass().getTypeParameters();
+        for (int i = 0; i < variables.length; i++) {
+            // Matched by identity, as a base may declare its parameters in any number and order.
+            if (variables[i].equals(variable)) {
+                return args[i];
+            }
+        }
+        return null;
     }
 
     public final V getViewModel() {
